The check-appointment bean only hands out raw server values. Each screen has to know that a sign-in flag or fee status of 1 means "signed in" or "paid". It also has to null-check the boxed automatic-cancellation count before unboxing it. Worse, that count is the number of seconds left when the list was fetched. Once the bean has been on screen for a while, or has been passed to the cancel or rebook screen, the count is stale.

The bean should answer these status questions itself. For the countdown, it should give the seconds left as of now and say whether the deadline has passed. Existing accessors must keep returning exactly what they return today.

Today the class is a plain Serializable holder. It has two primitive int flags, signInSign and feeStatus, and a boxed Long, automaticCancellationRemainingSeconds. The field comments state the traps plainly. The ints cannot tell an absent value from a real 0. The Long must be checked before unboxing, or a NullPointerException follows. All interpretation lives in the callers. The appointed-list fragment compares getSignInSign() to 1 to show the sign-in sequence number, and getFeeStatus() to 1 to decide "paid". It reads the remaining seconds into a final Long before doing anything with them. The magic value 1 is therefore repeated at every use, and so is the null check.

The bigger gap is the countdown. automaticCancellationRemainingSeconds is a relative quantity: seconds left at the instant the server answered. The bean keeps the number but not the instant, so nothing can tell how much of it has already elapsed. The bean is meant to travel as the appointmentItem extra to the cancel and rebook screens, so a receiving screen gets a count that is out of date by however long the bean has existed. The getter returns the same 900 ten minutes later as it did at fetch time.

To fix the countdown properly the bean must remember when the count was received. I add a long field, automaticCancellationReceivedAtMillis, initialised with System.currentTimeMillis(). Because it is an ordinary serializable field, it travels with the bean through the Intent, and the rebook screen sees the same reference point as the list. The JSON mapping that fills the bean probably builds it through the implicit no-argument constructor, which runs the field initialiser. It may instead set the count through the setter, which also stamps the time. Either way the reference point is the moment of receipt, or very close to it.

An alternative the code itself suggests is to keep doing the arithmetic in the screens. The fragment already calls DateUtil.getTimeGap on the start time. But a screen only knows when it was itself created, not when the data was fetched, so it cannot compute an honest remainder. Another option is to rewrite the stored count in place as time passes. That would break the promise in the header comment that accessors return values unchanged, and it would change what getAutomaticCancellationRemainingSeconds() returns to the existing fragment. I leave the stored value and its getter exactly as they are and add derived readers beside them.

The one-argument setter keeps its signature. It now delegates to a new two-argument overload with System.currentTimeMillis() as the receipt time, so setting the count always re-stamps the moment. The overload with an explicit receivedAtMillis exists mainly so tests, or a caller that knows the real response time, can fix the reference point without depending on the wall clock. The stored Long is still assigned unchanged, so the getter still hands back whatever was set, including null.

The new readers are as follows. hasAutomaticCancellation() reports whether a count was reported at all, which replaces the callers' null check. getAutomaticCancellationSecondsLeft(long nowMillis) subtracts the whole seconds elapsed since receipt from the stored count and clamps the result at 0. A no-argument form uses the current time. I deliberately return a primitive long, using -1 when no count exists, so nobody unboxes a null by accident. isAutomaticCancellationDue(nowMillis), also with a no-argument form, is true only when a count exists and has reached 0.

Here is a worked example. The count 900 is received at t0, and the reader asks at t0 + 125,400 ms. Today the getter says 900. Under the new lines the elapsed time is 125,400 / 1000 = 125 whole seconds, so the seconds left are 775 and the deadline is not yet due. Take a count of 60 queried 90,000 ms after receipt instead: 60 − 90 is negative, the clamp gives 0, and isAutomaticCancellationDue is true. With a null count, the getter still returns null, hasAutomaticCancellation is false, seconds left is −1 and due is false.

Some edge cases need care. If the wall clock is set backwards after receipt, nowMillis − receivedAt goes negative. I clamp that difference at 0 before dividing, so the remainder can never exceed what the server reported. If the server itself sends 0 or a negative count, the outer clamp returns 0 and the appointment reads as due immediately, which matches what such a count means. Integer division truncates elapsed time toward zero, so a count is only consumed once a full second has passed. That is the conservative direction for a deadline shown to a user.

For the flags I add two public constants, SIGN_IN_SIGN_SIGNED and FEE_STATUS_PAID, both 1. The value comes straight from the callers' comparisons, and from the "已支付" comment beside the fee check. I add isSignedIn() and isFeePaid() next to the raw accessors. The raw getters and setters stay untouched, so the fragment's existing "== 1" comparisons still compile and behave identically. Switching those call sites over can happen separately, outside this class. I keep the helpers strict equality checks rather than treating every non-zero value as true, because only 1 has a meaning in the code today.

The comments have to follow the change. The signInSign/feeStatus field comment now points at the constants. The Long field's comment now explains that the stored number is the count at receipt and that the seconds-left reader does the null check itself. The header comment still says accessors store and return values unchanged, and that remains true. I extend it to say that the helpers only read fields, apart from the receipt timestamp the setter records.

Serialization compatibility needs a thought. The class declares no serialVersionUID, so the default one is computed from its shape, and adding members changes it. That matters only for streams written by an older build of the app. Intent extras are produced and consumed by the running app, so this is probably harmless, and I do not introduce a pinned UID as part of this work. The static constants are not serialized. The new long field is, which is exactly what lets the countdown survive the trip to the cancel and rebook screens.

Tests should pin the arithmetic through the explicit-time overloads so they are deterministic. Setting 900 received at 1,000,000 ms and asking at 1,125,400 ms must give 775. Asking at 999,000 ms, a backwards clock, must give 900. Setting 60 and asking 90 s later must give 0 with due true. Setting null must keep the getter returning null while seconds left is −1 and due is false.

Further tests should cover the flags and the one-argument setter. isSignedIn and isFeePaid must be true for 1 and false for 0 and for 2. The one-argument setter should be checked to re-stamp the receipt time, by asserting that seconds left right after setting equals the value set. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep both the count and its receipt time, so a bean read back later still reports the reduced remainder.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable bean for one check appointment, which lets it travel in the appointmentItem
  * extra to the cancel and rebook screens, so every field must stay serializable. Accessors store
- * and return values unchanged.
+ * and return values unchanged. The status helpers only read the fields, apart from the moment at
+ * which the automatic cancellation countdown was received, which is kept so the countdown stays
+ * accurate however long the bean is held or passed on.
  */
 package com.dallavan.checkappointment.model;
 
@@ -11,6 +13,15 @@
  * 一条检查预约：申请单、患者、检查项目、时间地点、签到及缴费状态（作为Intent extra传给取消/变更预约）
  */
 public class PatientAppointmentVo implements Serializable {
+    /**
+     * signInSign value for an appointment that has been signed in (the sign-in sequence number is shown).
+     */
+    public static final int SIGN_IN_SIGN_SIGNED = 1;
+    /**
+     * feeStatus value for an appointment whose fee has been paid.
+     */
+    public static final int FEE_STATUS_PAID = 1;
+
     /**
      * Key sent as appointmentRecordId by the cancel, time-slot query and rebook requests.
      */
@@ -30,15 +41,23 @@
     private String mattersNeedingAttention;
     /**
      * These are primitive ints, so an absent value reads as 0 and cannot be told apart from a real
-     * 0.
+     * 0. Only the value 1 has a meaning the screens act on; see SIGN_IN_SIGN_SIGNED and
+     * FEE_STATUS_PAID, or use isSignedIn and isFeePaid.
      */
     private int signInSign;
     private int feeStatus;
     /**
      * Unlike the int flags, this is a boxed Long, so absence shows as null. Callers must check
-     * before unboxing it to a long, or a NullPointerException is thrown.
+     * before unboxing it to a long, or a NullPointerException is thrown. The value is the count at
+     * the moment it was received; getAutomaticCancellationSecondsLeft gives the count as of now and
+     * does the null check itself.
      */
     private Long automaticCancellationRemainingSeconds;
+    /**
+     * Wall-clock time, in milliseconds, at which automaticCancellationRemainingSeconds was
+     * received. It starts at construction time and is reset whenever the count is set.
+     */
+    private long automaticCancellationReceivedAtMillis = System.currentTimeMillis();
 
     public String getAppointmentRecordId() {
         return appointmentRecordId;
@@ -128,6 +147,13 @@
         this.signInSign = signInSign;
     }
 
+    /**
+     * Whether the appointment has been signed in.
+     */
+    public boolean isSignedIn() {
+        return signInSign == SIGN_IN_SIGN_SIGNED;
+    }
+
     public int getFeeStatus() {
         return feeStatus;
     }
@@ -136,11 +162,67 @@
         this.feeStatus = feeStatus;
     }
 
+    /**
+     * Whether the fee for the appointment has been paid.
+     */
+    public boolean isFeePaid() {
+        return feeStatus == FEE_STATUS_PAID;
+    }
+
     public Long getAutomaticCancellationRemainingSeconds() {
         return automaticCancellationRemainingSeconds;
     }
 
     public void setAutomaticCancellationRemainingSeconds(Long automaticCancellationRemainingSeconds) {
+        setAutomaticCancellationRemainingSeconds(automaticCancellationRemainingSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the count together with the wall-clock time, in milliseconds, at which it was received.
+     */
+    public void setAutomaticCancellationRemainingSeconds(Long automaticCancellationRemainingSeconds, long receivedAtMillis) {
         this.automaticCancellationRemainingSeconds = automaticCancellationRemainingSeconds;
+        this.automaticCancellationReceivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Whether the server reported an automatic cancellation countdown for this appointment.
+     */
+    public boolean hasAutomaticCancellation() {
+        return automaticCancellationRemainingSeconds != null;
+    }
+
+    /**
+     * Seconds left before automatic cancellation as of now. See getAutomaticCancellationSecondsLeft(long).
+     */
+    public long getAutomaticCancellationSecondsLeft() {
+        return getAutomaticCancellationSecondsLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left before automatic cancellation at nowMillis: the received count minus the whole
+     * seconds elapsed since it was received, never below 0. A clock that reads earlier than the
+     * moment of receipt counts as no time elapsed. Returns -1 when no countdown was reported.
+     */
+    public long getAutomaticCancellationSecondsLeft(long nowMillis) {
+        if (automaticCancellationRemainingSeconds == null) {
+            return -1;
+        }
+        long elapsedSeconds = Math.max(0, nowMillis - automaticCancellationReceivedAtMillis) / 1000;
+        return Math.max(0, automaticCancellationRemainingSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Whether a reported countdown has run out at nowMillis. Always false without a countdown.
+     */
+    public boolean isAutomaticCancellationDue(long nowMillis) {
+        return hasAutomaticCancellation() && getAutomaticCancellationSecondsLeft(nowMillis) == 0;
+    }
+
+    /**
+     * Whether a reported countdown has run out as of now.
+     */
+    public boolean isAutomaticCancellationDue() {
+        return isAutomaticCancellationDue(System.currentTimeMillis());
     }
 }
